Showing a page of files together with the total number of matches takes two separate requests today. The paged listing never asks for a count, and the count method never asks for rows. A caller has to repeat the same favorites, file type and media type conditions for both, and nothing keeps the two sets in step. Let a caller describe a files listing once, choosing its conditions, page, sort order, file details and total count independently, and get all of it from one request. The existing listing, count and random photo methods must keep sending exactly what they send now.

The paged getFiles and getTotalFileCount both end in the same interface method, api.getFiles, which takes nine positional arguments. Each method fixes a different half of them. The paged one passes null where the addition goes and always sends the include values detail, resourceKey and extra. The count one passes 0 and 0 for the page, a count addition, and three nulls for include, sort and order. Neither lets a caller have both halves.

The cost falls on any screen that needs rows and a total. MyPhotoItemFetcher calls both methods, and it hands the count a favorites flag, file types and media types. Those conditions have to match the ones given to the listing or the number on screen describes a different set of files. Today that agreement depends on two argument lists being kept alike by hand.

The interface itself does not force this split. The addition and the paging values are separate arguments of one call. The date-filtered overload already passes an addition next to startIndex, displayCount, sort and order, though it does so through api.requestFiles. So the limit comes from how this class fills in the arguments, not from the shape of the request.

The smallest answer is a boolean for the count on the paged getFiles. I reject it because that method already has seven parameters, and an eighth would sit among strings, ints and a list where mistakes are easy to make. It also leaves getTotalFileCount as a second copy of the favorites rule, and the next optional part would need yet another parameter. Changing the existing signature is out anyway, since callers depend on it.

Sending people to getApi is no better. They would then have to know that favorites means the path segment "protections", that no favorites means an empty string, and how the count addition is built. Filling in those fixed details is precisely this class's job.

So I want a small value that describes a files listing, which I call FileQuery, and one getFiles overload that turns it into the request. The file types go into the constructor because both present methods take them. Everything else is chained: favoritesOnly, mediaTypes, page, sortBy, withDetails and withTotalCount. At the call site each part is named, so a reader need not count nulls.

The defaults matter. A fresh FileQuery has the favorites flag off, null media types, a page of 0 and 0, null sort and order, no details and no count. That is close to what getTotalFileCount sends now, so that method only has to state its conditions and ask for the count. The price is that a caller who forgets page gets no rows, and the class comment says so plainly. Inventing a default page size would be worse, because nothing here suggests a right number.

Take a listing with arrangeFavorites true, file types {"I"}, start 0, 50 items, some sort and order, and null media types. Under the present lines the interface receives "protections", {"I"}, 0, 50, null, the three include values, the sort, the order and null. Going through FileQuery it receives the same nine values, because withTotalCount is not called and the addition therefore stays null. With arrangeFavorites false, only the first value differs, and it is the empty string both before and after.

Now take the count for the same conditions. Today it sends "protections", {"I"}, 0, 0, the count addition, then null, null, null and the media types. The new body names only favorites, media types and the count, so the page stays at 0 and 0, and include, sort and order stay null. What becomes possible is the union: one query with page(0, 50), withDetails and withTotalCount sends 50 as the display count, the three include values and the count addition together.

The include values deserve one home. The random photo request writes out the same three strings, and its comment ties them to the paged getFiles by hand. I move them into a private constant, FILE_DETAIL_INCLUDE, used by the query path and the random photo request alike, and reword that comment so it points at a query with details. The array instance is then shared between calls instead of created each time. That is safe as long as nobody writes to it; this class does not, and Retrofit only reads its arguments to build the request.

I leave the date-filtered overload on its own call. It goes to api.requestFiles, and the arguments there include a date but no favorites segment and no media types. Folding it into FileQuery would create combinations that one endpoint or the other cannot express, and I would have to drop conditions silently or throw. A query that can always be sent in full is the better contract, and the comment on the new overload notes that filtering by date stays separate.

FileQuery is mutable and returns itself from each method, much as the addition builder is chained. It keeps the arrays and lists it is given without copying, which matches the present methods passing them straight through. The class needs no build step, because the repository reads its private fields directly as the enclosing class. Reusing one query for a later page by calling page again also works, since getFiles hands the values of the moment to the interface.

No existing caller has to change. The paged getFiles and getTotalFileCount keep their signatures and return types, and the new overload takes a single argument, so it cannot be confused with the longer ones. Moving MyPhotoItemFetcher to one combined request is a separate step. Before that, it still has to be checked that the server fills in the count when rows are requested from this endpoint, above all on the favorites path. The date-filtered request makes that probable, but does not prove it.

A test should pin the nine arguments that reach the interface, or the URL built from them. The paged method needs one case with favorites and one without, confirming that no addition is sent. The count method should show a page of 0 and 0 and no include, sort or order. A combined query should carry page, details and count at once, and a bare query should send only file types and the zero page. One more case for the random photo request should confirm that its three include values keep their order.

@@ -4,6 +4,8 @@
  * from Addition.RequestBuilder, the cookie key, sort tags and boolean flags. It then returns the
  * Call or Observable from the interface without running it. One api proxy is created in the
  * constructor and shared by all methods, and getApi exposes it for endpoints with no wrapper here.
+ * A FileQuery describes one files listing, so that conditions, page, sort order, details and total
+ * count can be combined in a single request.
  */
 package com.naver.android.ndrive.api;
 
@@ -50,6 +52,12 @@
     private final PhotoCommonLegacyApis api;
 
     /**
+     * The include values that ask for full file information. The array is shared between requests
+     * and must not be modified.
+     */
+    private static final String[] FILE_DETAIL_INCLUDE = {"detail", "resourceKey", "extra"};
+
+    /**
      * The proxy comes from PhotoRetrofitModule's retrofitRxUAH instance. The Observable-returning
      * filter methods work only if that instance has an RxJava call adapter.
      */
@@ -70,18 +78,12 @@
                                            String order,
                                            List<String> mediaTypes
     ) {
-        String protection = arrangeFavorites ? "protections" : "";
-
-        String[] include = new String[]{"detail", "resourceKey", "extra"};
-
-        return api.getFiles(protection,
-                fileTypes,
-                startIndex,
-                displayCount,
-                null,
-                include,
-                sort, order,
-                mediaTypes);
+        return getFiles(new FileQuery(fileTypes)
+                .favoritesOnly(arrangeFavorites)
+                .mediaTypes(mediaTypes)
+                .page(startIndex, displayCount)
+                .sortBy(sort, order)
+                .withDetails());
     }
 
     /**
@@ -102,6 +104,26 @@
                 exifDate,
                 startIndex, displayCount, sort, order,
                 addition, include);
+    }
+
+    /**
+     * Sends the listing that the query describes as one request. Parts the query does not ask for
+     * are passed as null, so they are left out. Filtering by exifDate is not part of a FileQuery,
+     * because it goes through a different endpoint.
+     */
+    public Call<FileInfoResponse> getFiles(@NonNull FileQuery query) {
+        String protection = query.favoritesOnly ? "protections" : "";
+        String addition = query.totalCount ? Addition.RequestBuilder.create().addCount().build() : null;
+        String[] include = query.details ? FILE_DETAIL_INCLUDE : null;
+
+        return api.getFiles(protection,
+                query.fileTypes,
+                query.startIndex,
+                query.displayCount,
+                addition,
+                include,
+                query.sort, query.order,
+                query.mediaTypes);
     }
 
     /**
@@ -271,13 +293,10 @@
                                                     String[] fileTypes,
                                                     List<String> mediaTypes
     ) {
-        String protection = arrangeFavorites ? "protections" : "";
-        Addition.RequestBuilder addition = Addition.RequestBuilder.create().addCount();
-        return api.getFiles(protection,
-                fileTypes,
-                0, 0, addition.build(),
-                null, null, null,
-                mediaTypes);
+        return getFiles(new FileQuery(fileTypes)
+                .favoritesOnly(arrangeFavorites)
+                .mediaTypes(mediaTypes)
+                .withTotalCount());
     }
 
     /**
@@ -370,9 +389,8 @@
 
 
     public Call<RandomAlbumResponse> requestRandomPhoto(long randomSeed) {
-        // Uses the same three include values as the paged getFiles.
-        String[] include = new String[]{"detail", "resourceKey", "extra"};
-        return api.requestRandomPhoto(randomSeed, include);
+        // Uses the same three include values as a FileQuery with details.
+        return api.requestRandomPhoto(randomSeed, FILE_DETAIL_INCLUDE);
     }
 
     public Call<BaseNPhotoResult> requestRemovePOI(long albumId, String exifDateType, String locationKey, String poiKey) {
@@ -407,4 +425,63 @@
     public Call<BaseNPhotoResult> setMomentLastAccessDate(String value) {
         return api.setMomentLastAccessDate("CLUSTER_LAST_ACCESS", value);
     }
+
+    /**
+     * Describes one files listing for getFiles. A new query only fixes the file types. Its page is
+     * 0 and 0, so it returns no rows until page is called, and it asks for no sort order, details
+     * or total count.
+     */
+    public static class FileQuery {
+        private final String[] fileTypes;
+        private boolean favoritesOnly;
+        private List<String> mediaTypes;
+        private int startIndex;
+        private int displayCount;
+        private String sort;
+        private String order;
+        private boolean details;
+        private boolean totalCount;
+
+        public FileQuery(String[] fileTypes) {
+            this.fileTypes = fileTypes;
+        }
+
+        public FileQuery favoritesOnly(boolean favoritesOnly) {
+            this.favoritesOnly = favoritesOnly;
+            return this;
+        }
+
+        public FileQuery mediaTypes(List<String> mediaTypes) {
+            this.mediaTypes = mediaTypes;
+            return this;
+        }
+
+        public FileQuery page(int startIndex, int displayCount) {
+            this.startIndex = startIndex;
+            this.displayCount = displayCount;
+            return this;
+        }
+
+        public FileQuery sortBy(String sort, String order) {
+            this.sort = sort;
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Asks for detail, resourceKey and extra with each file.
+         */
+        public FileQuery withDetails() {
+            details = true;
+            return this;
+        }
+
+        /**
+         * Adds the count addition, with or without rows in the same request.
+         */
+        public FileQuery withTotalCount() {
+            totalCount = true;
+            return this;
+        }
+    }
 }
